When the server answers a later page with status 101 or 102, the notice list hides every notice already loaded and shows the no-data screen. Those codes should end paging the way an empty page already does, keeping earlier notices visible. The no-data screen should appear only when nothing has loaded yet.

`successCallBack` has two branches for status 101 and status 102, and they are identical. Each calls `showView(1)`, stops the refresh and switches the mode to PULL_FROM_START. `showView(1)` hides `mPullRefreshListView` and shows `no_data`, whatever `noticeInfolist` already holds. `lvBind` handles the other end-of-data signal, an empty string or "[]", more carefully. It calls `showView(noticeInfolist.isEmpty()?1:2)`, so a late empty page leaves the loaded items on screen. The two ways the server can say "nothing more" therefore give different screens. The status-code path is the wrong one on any page after the first.

I could copy the `isEmpty()` check into both status branches. That would leave three copies of the same three calls. Instead I will give the fragment one private helper that ends paging: pick the view from whether the list is empty, complete the refresh, then set PULL_FROM_START. The call order stays exactly as it is now. The 101 and 102 branches merge into a single condition that calls the helper, and `lvBind`'s empty branch calls it too. Its `return` stays, so parsing is still skipped. The comment above the status checks says the no-data view is always shown, so it has to be rewritten. The javadoc on `lvBind` stays true as written.

Here is an example. Page 0 returns ten items, so `page` becomes 1 and the mode stays BOTH. The user pulls up and the server replies with status 101. Today the ten notices disappear behind the no-data view, and only a reload from page 0 can bring them back. With the helper, `showView(2)` keeps the list visible with its ten items and pull-up is disabled. On a first load where the list is empty, 101 or 102 still calls `showView(1)` and sets PULL_FROM_START, so nothing changes for that case. Status 100 and `failCallBack` are untouched.

A test should feed `successCallBack` a status-100 reply with ten items and then a 101. It should assert that the list is visible, `no_data` is gone and the mode is PULL_FROM_START. It should also check that a lone 101 on an empty list still shows the no-data view.

@@ -179,26 +179,28 @@
         // Replies for any other method are ignored.
         if(method.equals("GetaNoticeByClassId"))
         {
-            // Status 100 carries a page of data. Statuses 101 and 102 are handled identically: the
-            // no-data view is shown and only pull-down stays enabled.
+            // Status 100 carries a page of data. Statuses 101 and 102 end paging like an empty
+            // page: only pull-down stays enabled, and the no-data view replaces the list only when
+            // nothing has loaded yet.
             if(status==100){//加载数据
                 lvBind(data);
                 mPullRefreshListView.onRefreshComplete();
             }
-            else if(status==101){
-                showView(1);
-                mPullRefreshListView.onRefreshComplete();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            else if(status==102){
-                showView(1);
-                mPullRefreshListView.onRefreshComplete();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-    }
-
-
+            else if(status==101||status==102){
+                endPaging();
+            }
+        }
+    }
+
+    /**
+     * Ends paging after a reply with nothing more to show. The no-data view replaces the list only
+     * when nothing has loaded yet, so earlier pages stay visible.
+     */
+    private void endPaging(){
+        showView(noticeInfolist.isEmpty()?1:2);
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * An empty string or "[]" ends paging. The no-data view appears only if nothing has loaded
@@ -209,9 +211,7 @@
     public void lvBind(String data){
         Type meetingype = new TypeToken<List<NoticeInfo>>(){}.getType();
         if("".equals(data)||"[]".equals(data)){
-            showView(noticeInfolist.isEmpty()?1:2);
-            mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            endPaging();
             return;
         }
         showView(2);
